The error dialog can never be closed with the back key. Every caller gets a dialog that only its two buttons can close, even where backing out would be a perfectly reasonable answer, such as a network error prompt. Callers should be able to ask for a dialog that back can close, and to give an optional action that runs when that happens. This action is separate from the left and right button actions. Existing callers and the cache confirmation subclass must keep today's behaviour: not cancelable, and buttons only.

The static show method builds the dialog through withTexts. That helper puts the three resource ids in the arguments and then calls setCancelable(false) unconditionally. show then stores the two button actions in the public fields onLeft and onRight and shows the fragment. The class comment states the result plainly: each button closes the dialog and runs its action, and back does not close it. Nothing in show lets a caller relax that. A caller who wants back to work would have to call setCancelable on the returned dialog after it was already shown. Even then nothing would run when back is pressed, because the class has no hook for cancellation.

The need comes from how the dialog is used. It serves both as a hard face-detection error, where forcing a choice makes sense, and as a network error prompt in the main activity. There the only real action is the right button, to try again, and the left text is passed as -1 so that button is hidden. That leaves the user with a single button and no way back. Letting such a caller opt into a cancelable dialog, with its own action for the back case, fills a gap that belongs to this dialog's job.

I keep withTexts exactly as it is, and it still makes the dialog not cancelable. The subclass that confirms cache clearing builds itself through withTexts and relies on that default, so its behaviour stays the same. The new choice lives in show instead. I add a second show overload that takes a boolean cancelable and a Runnable onCancelled. The existing six-argument show becomes a one-line delegation to it with false and null. After withTexts, the new overload stores all three actions and calls setCancelable(cancelable). For the old path that is a second setCancelable(false), which changes nothing.

I considered making back simply run the left action. The code suggests a reason against it. The left button can be hidden when its id is 0 or less, and then a back press would run an action for a button the user never saw. A separate onCancelled action keeps back distinct from both buttons. It also lets a caller pass null and have back just close the dialog, the same way a null button action only closes it today.

The action runs from an override of onCancel(DialogInterface). That method calls super first and then runs onCancelled if it is not null. The buttons close the dialog through dismissAllowingStateLoss, which dismisses without cancelling, so pressing a button never reaches onCancel. A button press therefore never triggers the back action, and a back press never triggers a button action. The field is named onCancelled rather than onCancel so it does not share the overridden method's name and read confusingly beside it. The override needs an import of android.content.DialogInterface.

Re-creation follows the existing rule. The file header already explains that the actions are plain fields set by show and are null in a re-created dialog, and onCancelled joins them under that rule. The cancelable flag itself is probably kept across re-creation by the dialog fragment's own saved state, not by the arguments bundle, so I leave the bundle format alone. A re-created cancelable dialog then closes on back and runs nothing. I update the header comment to speak of three actions, and the class comment to say back closes the dialog only when show was asked for a cancelable one.

As an example, take the network error call with title dlg_network_error, left -1, right dlg_try_again, a null left action and a retry runnable. Today it produces a dialog with the left button gone, isCancelable() false, and back ignored. After the change that same six-argument call produces exactly the same dialog, because it delegates with cancelable false. If the caller switches to the new overload with true and a runnable r, the dialog shows the same title and single button. A back press now cancels it, the super implementation runs, and then r runs. The retry runnable does not run. A call with true and null closes on back and does nothing more.

Overload resolution stays clear. Every existing call passes six arguments, including the one that passes null for onLeft, so each still binds to the six-argument show and gets the dialog it gets today. The face-detection wrapper returns FaceErrorDialog.show with six arguments as well. The return type stays FaceErrorDialog, so the main activity's networkErrorDialog field still takes the result.

A test should pin several things. A dialog from the old show reports isCancelable() false. A dialog from the new show with true reports isCancelable() true, and cancelling its underlying Dialog runs onCancelled but neither onLeft nor onRight. Clicking the right button on that cancelable dialog runs onRight and not onCancelled. Passing null for onCancelled and cancelling does not throw. The existing checks, such as the left button being GONE for an id of 0 and the right text matching face_error_retake, should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Texts travel as resource ids in the arguments bundle, so they survive re-creation. The two
- * actions are plain fields set by show, so they are null in a dialog the system re-creates.
+ * Texts travel as resource ids in the arguments bundle, so they survive re-creation. The three
+ * actions (left, right and cancelled) are plain fields set by show, so they are null in a dialog
+ * the system re-creates.
  * withTexts is shared with subclasses that override the click handlers.
  */
 package com.zenroro.bigprint.mvp.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +19,8 @@
 
 /**
  * A title and two buttons. The left button shows only when its text is given (res > 0). Each
- * button closes the dialog and runs its action; back does not close it.
+ * button closes the dialog and runs its action. Back does not close it unless show was asked for
+ * a cancelable dialog; then back closes it and runs the cancelled action, never a button action.
  */
 public class FaceErrorDialog extends BaseDialogFragment {
 
@@ -26,12 +29,25 @@
     public TextView mTvRight;
     public Runnable onLeft;
     public Runnable onRight;
+    public Runnable onCancelled;
 
     public static FaceErrorDialog show(FragmentActivity activity, int titleRes, int leftRes, int rightRes,
                                        Runnable onLeft, Runnable onRight) {
+        return show(activity, titleRes, leftRes, rightRes, onLeft, onRight, false, null);
+    }
+
+    /**
+     * Like the method above, but when cancelable is true the back key closes the dialog as well
+     * and then runs onCancelled, which may be null. The button actions do not run on back.
+     */
+    public static FaceErrorDialog show(FragmentActivity activity, int titleRes, int leftRes, int rightRes,
+                                       Runnable onLeft, Runnable onRight, boolean cancelable,
+                                       Runnable onCancelled) {
         FaceErrorDialog dialog = withTexts(new FaceErrorDialog(), titleRes, leftRes, rightRes);
         dialog.onLeft = onLeft;
         dialog.onRight = onRight;
+        dialog.onCancelled = onCancelled;
+        dialog.setCancelable(cancelable);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         dialog.show(fragmentManager, "FaceErrorDialog");
         VdsAgent.showDialogFragment(dialog, fragmentManager, "FaceErrorDialog");
@@ -87,4 +103,14 @@
             onRight.run();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached only when the dialog is cancelled, by back for example; the buttons dismiss it
+        // without cancelling, so they never run this action.
+        super.onCancel(dialog);
+        if (onCancelled != null) {
+            onCancelled.run();
+        }
+    }
 }
